Following or unfollowing a page link on the dashboard only changes the link's status once the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. Let a caller choose, for each follow or unfollow of a page link, to have the new status show immediately. If the call then fails, the link must go back to exactly the status it had, and the error and the result callback must still arrive. Calls that do not ask for this must behave as they do today, and existing call sites must keep compiling.

Both page-link actions hand their request to togglePageLink, which launches in viewModelScope, waits for apiCall, and only on ResultStatus.Success flips pageLink.followingStatus and refreshes sections. On any other status it shows the error. Either way responseCallback runs last. The delay the user feels comes straight from that order: nothing about the link changes between the tap and the answer, so for the length of the round trip the list has no new state to draw.

The need is therefore a choice about when the flip happens, not a different request. I want the caller to make that choice per call, with a Boolean that defaults to false. Making the early flip universal would be shorter, but it would change what the dashboard shows on every failed call, with a status that appears and then goes away, and not every screen has to want that. A setting on the view model would also work, yet it would hide the behaviour from the place where the tap is handled.

The position of the new parameter matters. DashboardFragment calls both subscribePageLink and unSubscribePageLink with the callback as a trailing lambda, so responseCallback has to stay the last parameter. If the option came after it, those calls would stop compiling. Placed between pageLink and the callback, with its default, it leaves them valid and gives them the late flip they get now. A call that passed the callback as a third positional argument inside the parentheses would break, but the fragment does not do that.

Inside togglePageLink I remember the status before touching it, flip early if asked, and also remember the value that flip produced. After a success the early path has nothing left to do, while the default path flips at that point, reading the status after the call exactly as now. I deliberately do not compute the new value up front for the default path. Two overlapping default calls on a link today flip it twice, and a value computed before the call would quietly change that outcome.

On failure the early path must restore, not flip again. A null status counts as not following, so flipping null gives true, but flipping true gives false, which is not what the link held. Writing the remembered value back returns null as null. The restore then needs its own sections.refresh(), since the list has probably been drawn with the early value by then. It comes before showError, so the status is already right when the error is raised, and the callback still follows both.

Take a link whose followingStatus is null and a call that succeeds. Under the present lines it stays null while the request runs, then becomes true, and the callback sees true. With the option on, it is true before apiCall starts and still true at the callback, with a single refresh. Now let the call fail. Today the status is null throughout. With the option on, it goes from null to true and back to null, with two refreshes, and the callback sees null along with the failed result. With the option off, both cases match the present ones.

Overlapping taps deserve some care, because an early status invites a quick change of mind. Suppose a follow takes the link from false to true and an unfollow then takes it to false while the follow is still running. If the follow fails, blindly restoring would be harmless here, but in general it could overwrite a newer choice, so I restore only when the link still holds the value this call gave it. This is not full ordering of requests: if both calls fail and the follow fails first, the unfollow restores true, which is wrong. Solving that means queueing requests per link, which is more than this option should carry.

The flip with its refresh is now needed at two moments, so I move it into one small private function and take the explanation of the null case along with it. The restore stays inline, as it assigns a known value instead of flipping. The overview comment at the top says the flip comes after a successful call, which is no longer the whole story, so it has to describe both timings and the way back.

A test should hold the service call open and check the status while it is pending: changed with the option, untouched without it. It should then finish the call both ways, and for failure start from null as well as from true, to pin the exact restore. It should also check that the callback runs once, after the status has settled, and that a call without the option still flips only on success.

@@ -2,9 +2,10 @@
  * Drives the dashboard's paged widget list through WidgetPagesViewModel and turns follow and
  * unfollow taps into API calls. loadPage picks the category-page request with or without a paging
  * token. The artist actions pass their request to the inherited togglePageWidget. The page-link
- * actions go through togglePageLink, which flips the link's followingStatus in place after a
- * successful call and then reports the result to the caller. Each request runs in viewModelScope,
- * so it is cancelled together with the view model.
+ * actions go through togglePageLink, which flips the link's followingStatus in place, by default
+ * after a successful call and on request before it, and then reports the result to the caller. An
+ * early flip is taken back when the call fails. Each request runs in viewModelScope, so it is
+ * cancelled together with the view model.
  */
 package com.selsatra.ui.main.fragment.dashboard
 
@@ -40,8 +41,17 @@
 
     fun unSubscribeArtist(pageWidget: PageWidget) = togglePageWidget(pageWidget) { unSubscribe(pageWidget.link.toString()) }
 
-    fun subscribePageLink(pagesWidget: PagesWidget, pageLink: PageLink, responseCallback: (ApiResult<*>) -> Unit) =
-        togglePageLink(pageLink, responseCallback) {
+    /**
+     * With optimistic set, the link shows its new status before the call is made and goes back to
+     * the earlier one if the call fails. Without it the status changes only after a success.
+     */
+    fun subscribePageLink(
+        pagesWidget: PagesWidget,
+        pageLink: PageLink,
+        optimistic: Boolean = false,
+        responseCallback: (ApiResult<*>) -> Unit,
+    ) =
+        togglePageLink(pageLink, optimistic, responseCallback) {
             val id = pageLink.entityId.toString()
             // Following picks the endpoint by the link's type and sends the entity id as text; any
             // type not listed, null included, falls to subscribePage. Unfollowing below uses one
@@ -55,23 +65,35 @@
             }
         }
 
-    fun unSubscribePageLink(pagesWidget: PagesWidget, pageLink: PageLink, responseCallback: (ApiResult<*>) -> Unit) =
-        togglePageLink(pageLink, responseCallback) { unSubscribe(pageLink.entityId.toString()) }
+    /** The optimistic option works as it does for subscribePageLink. */
+    fun unSubscribePageLink(
+        pagesWidget: PagesWidget,
+        pageLink: PageLink,
+        optimistic: Boolean = false,
+        responseCallback: (ApiResult<*>) -> Unit,
+    ) =
+        togglePageLink(pageLink, optimistic, responseCallback) { unSubscribe(pageLink.entityId.toString()) }
 
     private fun togglePageLink(
         pageLink: PageLink,
+        optimistic: Boolean,
         responseCallback: (ApiResult<*>) -> Unit,
         method: suspend ApiService.() -> Response<BaseResultModel<Any>>,
     ) {
         viewModelScope.launch {
+            val statusBefore = pageLink.followingStatus
+            if (optimistic) flipFollowingStatus(pageLink)
+            val statusShown = pageLink.followingStatus
             val result = apiCall(method = method)
             if (result.status == ResultStatus.Success) {
-                // A null status counts as not following, so a success turns it into true. The link
-                // object is edited in place, and sections is then refreshed so the list picks up
-                // the change.
-                pageLink.followingStatus = !(pageLink.followingStatus ?: false)
-                sections.refresh()
+                if (!optimistic) flipFollowingStatus(pageLink)
             } else {
+                // The earlier value is written back as it was, null included. If the status has
+                // changed again since the early flip, a later tap owns it and it is left alone.
+                if (optimistic && pageLink.followingStatus == statusShown) {
+                    pageLink.followingStatus = statusBefore
+                    sections.refresh()
+                }
                 showError(result.networkError.toString())
             }
             // The callback runs on success and on failure alike, after the status has been flipped
@@ -79,4 +101,13 @@
             responseCallback(result)
         }
     }
+
+    /**
+     * A null status counts as not following, so it turns into true. The link object is edited in
+     * place, and sections is then refreshed so the list picks up the change.
+     */
+    private fun flipFollowingStatus(pageLink: PageLink) {
+        pageLink.followingStatus = !(pageLink.followingStatus ?: false)
+        sections.refresh()
+    }
 }
